The content and sub content of a dialog come only from its builder, so a caller that holds a dialog has no supported way to change either text later, for example when a status changes. We want both texts to be replaceable on an existing dialog. Clickable spans must work in the new text, and plain text must not keep link handling from an earlier one.

The content and sub content are filled from `mBuilder`: if the builder has a spannable, the view gets a transparent highlight, `LinkMovementMethod` and the text, otherwise it gets the plain text. This binding is probably done only once, while the dialog is being set up. Other code in the program keeps `BaseDialog` references in nullable properties, so a dialog can outlive the moment when its texts were chosen. A caller that wants new text then has to build another dialog or write to the `TextView` itself and repeat the link setup by hand.

I add two public methods, `updateContent` and `updateSubContent`, which take a `CharSequence`. The alternative is to change the builder and run the whole binding again, but that would also rewrite the title and action labels, and a spannable left in the builder would still win over new plain text. Writing directly to the two views avoids both problems. The builder keeps its old values, and the comment on `updateContent` says so.

The three-line spannable setup already exists twice, and the new methods need it as well, so I move it into `setSpannableText` and call that from both builder branches. The order of calls stays the same: highlight, movement method, then text. The builder's choice between spannable and plain content also stays as it is. I expect both spannable getters to return a `CharSequence`, as their names and their use with `setText` suggest; a build confirms that.

The update methods decide by type: a `Spanned` text takes the link path, anything else is plain. The plain path needs care, because a view that showed links still has `LinkMovementMethod`, which leaves it focusable and clickable with nothing to tap. I therefore clear the movement method first, but only when it is a `LinkMovementMethod`, so a scrolling method that a custom layout's owner installed survives a plain update. The transparent highlight stays after a switch to plain text, which matters only if the text is selectable. If the layout has no matching view, the safe calls make an update do nothing, just as the present binding does.

Take a dialog built with a `SpannableString` "Read the terms" that has a `ClickableSpan`. Under the present lines, calling `mContent?.setText("Done")` shows "Done" but leaves the link movement method in place. With `updateContent("Done")` the text is "Done" and the movement method is null. In the other direction, a dialog built with the plain content "Loading" gets no link setup now, so a later `setText` with a clickable span shows the span but ignores taps on it; `updateContent` with the same text installs `LinkMovementMethod` before setting it. A test should pin down both directions for each view, check that a `ScrollingMovementMethod` survives a plain update, and check that a dialog built with a spannable still gets its link handling.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -95,16 +96,12 @@
         // Spannable content takes precedence over plain content. LinkMovementMethod makes its
         // clickable spans respond to taps, and the transparent highlight hides the press tint.
         if (mBuilder?.getContentSpannable() != null) {
-            mContent?.setHighlightColor(Color.TRANSPARENT);
-            mContent?.setMovementMethod(LinkMovementMethod.getInstance());
-            mBuilder?.getContentSpannable()?.let { mContent?.setText(it) }
+            mBuilder?.getContentSpannable()?.let { setSpannableText(mContent, it) }
         } else {
             mBuilder?.getContent()?.let { mContent?.setText(it) }
         }
         if (mBuilder?.getSubContentSpannable() != null) {
-            mSubContent?.setHighlightColor(Color.TRANSPARENT);
-            mSubContent?.setMovementMethod(LinkMovementMethod.getInstance());
-            mBuilder?.getSubContentSpannable()?.let { mSubContent?.setText(it) }
+            mBuilder?.getSubContentSpannable()?.let { setSpannableText(mSubContent, it) }
         } else {
             mBuilder?.getSubContent()?.let { mSubContent?.setText(it) }
         }
@@ -112,6 +109,37 @@
         mBuilder?.getActionName()?.let { mAction?.setText(it) }
         mBuilder?.getActionName1()?.let { mAction1?.setText(it) }
         mBuilder?.getActionName2()?.let { mAction2?.setText(it) }
+    }
+
+    /**
+     * Replaces the content text of an existing dialog. Clickable spans in a Spanned text respond
+     * to taps. The builder keeps its own values.
+     */
+    fun updateContent(content: CharSequence) {
+        replaceText(mContent, content)
+    }
+
+    /** Replaces the sub content text in the same way as updateContent. */
+    fun updateSubContent(subContent: CharSequence) {
+        replaceText(mSubContent, subContent)
+    }
+
+    private fun replaceText(view: TextView?, text: CharSequence) {
+        if (text is Spanned) {
+            setSpannableText(view, text)
+        } else {
+            // Plain text has no links, so link handling left by an earlier text is removed.
+            if (view?.getMovementMethod() is LinkMovementMethod) {
+                view?.setMovementMethod(null)
+            }
+            view?.setText(text)
+        }
+    }
+
+    private fun setSpannableText(view: TextView?, text: CharSequence) {
+        view?.setHighlightColor(Color.TRANSPARENT)
+        view?.setMovementMethod(LinkMovementMethod.getInstance())
+        view?.setText(text)
     }
 
     private fun initListener() {
